ActionLambda says the same things several times over. The overloaded constructors repeat the whole list of field assignments, render works out the same flag word separately in every branch, and invoke switches on the kind although every kind takes the same path. Anyone adding a field or adjusting the flag handling has to find and match every copy, and a missed one would go wrong for one button type only. Please reduce each of these to a single statement of the rule. Constructor signatures, kind numbers, and what each kind draws must stay exactly as they are.

The class is a small holder: it keeps the arguments of a button call and replays them later through invoke, with the kind deciding which button is drawn. The job is simple, but the code states its few rules more than once. I see three separate repetitions, in the constructors, in render and in invoke, and they share one cause: each overload or branch is written out in full and nothing is shared between them.

The constructors come first. The overload that takes the boolean before the modifier calls super(2) and then makes seven assignments, and its own comment says it sets the same fields as the constructor above it. The overload for the tab item does the same again, with a literal 3 for the kind. Only the argument order and that fixed kind differ. Since the fields are final, the compiler catches a forgotten assignment, but it does not catch two int words swapped in one copy. With changed, changed1 and kind all being ints, that is the realistic slip.

The remedy is to let the first constructor do the assigning and have the other two forward to it with this(...). It is the natural target because it already accepts every value, including the kind, in a form both others can supply. A private initialising method would not work, as final fields cannot be assigned from one. A static factory would mean touching callers, which is more than this deserves. The signatures stay put, so the call in TicketScreenComposables, which passes a modifier, the text, the selected flag, the click callback and two change words, keeps resolving to the six-argument overload.

Overload resolution deserves a moment's care, because a this(...) call that picked its own constructor would be a recursive invocation and would not compile. The forwarded order is String, Modifier, boolean, Function0 and three ints. The second overload wants a boolean in second position and a Modifier in third, so it cannot match, and the third takes only six arguments. The target is therefore unambiguous in both cases, and super(2) still runs exactly once per instance, through the constructor being forwarded to.

The 3 in the tab item constructor is the same 3 as a case label in render, and nothing ties the two together. I want one private constant for it, KIND_TAB_ITEM, used in both spots. I considered naming all the kinds, but the others are only ever supplied from outside as plain numbers, so names private to this class would not help the code that picks them. Making them public would widen the class for no present need. Kind 3 is the one value this class chooses on its own behalf, so it is the one worth naming here.

In render, every branch, including the default, evaluates ComposerUtils.updateChangedFlags(this.changed | 1) as its first argument. The expression does not depend on the kind, so it can be worked out once before the switch and passed along as a local. The number of calls at run time does not move: one branch runs per call today, so the helper is called once, and it is called once afterwards too. I take its result to be an int, as the change words it works on are ints; compiling will confirm that.

I am deliberately leaving the cast to e0.m_2 inside the branches. Kinds 2, 3 and the default cast the composer, while kinds 0 and 1 pass it on as a plain Composer. Moving the cast up beside the flags would save a little more text, but it would make the first two kinds fail with a ClassCastException for a composer of some other type, which they accept today. Leaving it where it is also keeps the order: the flags are computed first and the cast comes after.

Then there is invoke. Its switch has a case 0 label that falls straight into default, so every value of kind runs the same two statements: call render with the cast arguments, then return the Unit held in a local. The switch suggests a distinction that does not exist, and a reader has to check that before trusting it. Calling render and returning Unit.INSTANCE directly says the same thing in two lines. The casts on obj and obj2 keep their order, so a wrong argument type fails as it does now.

Two inputs show the equivalence. Take an instance of kind 2 with a stored changed of 6 and changed1 of 0. Today invoke goes through default into render, case 2 computes 6 | 1, which is 7, and OfficeChip receives updateChangedFlags(7) and 0. Afterwards the local holds updateChangedFlags(7) before the switch, and case 2 hands over that value and 0. Now take the tab item constructor with the text "Open", true, 6 and 0. Today it stores kind 3 directly; afterwards it forwards KIND_TAB_ITEM, which is 3, and render picks TabItem with the same arguments.

The edge case to protect is an unusual kind. Nothing checks the range, so -1 or 9 reaches the default branch and draws WideOfficeChip. Keeping default as the last branch, rather than turning it into a case 4, preserves that. The int parameter of render remains unread, and its comment should go on saying so. The comments need a little mending as well: the first constructor should say that the other two come through it, the second should describe itself as a reordering, and render's should mention that the first word is prepared once for every kind.

A test should pin the part most easily broken by forwarding, which is argument order. Building an instance through each overload with distinct values, say 6 and 5 for the change words and 2 for the kind where one is accepted, and then reading the public fields would expose any swap at once. For the six-argument overload the kind must read 3. The drawing itself needs a real composer, so a check that each kind still reaches its own button probably belongs with whatever screen tests the program has.

@@ -22,6 +22,11 @@
  * Any kind above 3 renders the office card (TicketScreenComposables.WideOfficeChip).
  */
 public final class ActionLambda extends Lambda implements Function2 {
+    /**
+     * The only kind this class picks by itself; the others come in from the caller as a number.
+     */
+    private static final int KIND_TAB_ITEM = 3;
+
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -32,7 +37,8 @@
 
     /**
      * Takes the kind as its last argument and nothing checks its range, so any value other than 0
-     * to 3, negative ones included, falls to render's default branch.
+     * to 3, negative ones included, falls to render's default branch. The other two constructors
+     * forward to this one, so the fields are set only here.
      */
     public ActionLambda(String str, Modifier modifier, boolean z, Function0 function0, int i, int i2, int i3) {
         super(2);
@@ -46,67 +52,49 @@
     }
 
     /**
-     * Sets the same fields as the constructor above but takes the boolean before the modifier, so
-     * the two overloads can exist side by side with identical field types.
+     * Takes the same values as the constructor above, but with the boolean before the modifier, so
+     * the two overloads can exist side by side. It only puts the arguments in order.
      */
     public ActionLambda(String str, boolean z, Modifier modifier, Function0 function0, int i, int i2, int i3) {
-        super(2);
-        this.kind = i3;
-        this.text = str;
-        this.enabled = z;
-        this.modifier = modifier;
-        this.onClick = function0;
-        this.changed = i;
-        this.changed1 = i2;
+        this(str, modifier, z, function0, i, i2, i3);
     }
 
     /**
      * Always kind 3, which renders the tab item (TicketScreenComposables.TabItem).
      */
     public ActionLambda(Modifier modifier, String str, boolean z, Function0 function0, int i, int i2) {
-        super(2);
-        this.kind = 3;
-        this.modifier = modifier;
-        this.text = str;
-        this.enabled = z;
-        this.onClick = function0;
-        this.changed = i;
-        this.changed1 = i2;
+        this(str, modifier, z, function0, i, i2, KIND_TAB_ITEM);
     }
 
     /**
      * The int parameter is not read; only the stored change words reach the target. The first word
-     * is ORed with 1 before ComposerUtils.updateChangedFlags, so a stored 6, for example, goes in
-     * as 7, while changed1 is passed unchanged.
+     * is prepared once for every kind: it is ORed with 1 before ComposerUtils.updateChangedFlags,
+     * so a stored 6, for example, goes in as 7. changed1 is passed unchanged.
      */
     public final void render(Composer composer, int i) {
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                ActionButton.LabeledButton(ComposerUtils.updateChangedFlags(this.changed | 1), this.changed1, composer, this.modifier, this.text, this.onClick, this.enabled);
+                ActionButton.LabeledButton(flags, this.changed1, composer, this.modifier, this.text, this.onClick, this.enabled);
                 return;
             case 1:
-                com.google.android.gms.internal.mlkit_vision_barcode.o0_2.k(ComposerUtils.updateChangedFlags(this.changed | 1), this.changed1, composer, this.modifier, this.text, this.onClick, this.enabled);
+                com.google.android.gms.internal.mlkit_vision_barcode.o0_2.k(flags, this.changed1, composer, this.modifier, this.text, this.onClick, this.enabled);
                 return;
             case 2:
-                TicketScreenComposables.OfficeChip(ComposerUtils.updateChangedFlags(this.changed | 1), this.changed1, (e0.m_2) composer, this.modifier, this.text, this.onClick, this.enabled);
+                TicketScreenComposables.OfficeChip(flags, this.changed1, (e0.m_2) composer, this.modifier, this.text, this.onClick, this.enabled);
                 return;
-            case 3:
-                TicketScreenComposables.TabItem(ComposerUtils.updateChangedFlags(this.changed | 1), this.changed1, (e0.m_2) composer, this.modifier, this.text, this.onClick, this.enabled);
+            case KIND_TAB_ITEM:
+                TicketScreenComposables.TabItem(flags, this.changed1, (e0.m_2) composer, this.modifier, this.text, this.onClick, this.enabled);
                 return;
             default:
-                TicketScreenComposables.WideOfficeChip(ComposerUtils.updateChangedFlags(this.changed | 1), this.changed1, (e0.m_2) composer, this.modifier, this.text, this.onClick, this.enabled);
+                TicketScreenComposables.WideOfficeChip(flags, this.changed1, (e0.m_2) composer, this.modifier, this.text, this.onClick, this.enabled);
                 return;
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return result;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
